The half-price screen's tests only ever open it under one title, so a screen that ignored the title it is given and used that same wording everywhere would still pass. Cover a differently titled opening: both the heading and the event route of a clicked item should follow that title.

The start helper takes no argument and always puts "每日半价" into the intent_title extra. Every test that opens the screen through it therefore sees the same title. An assertion on that wording cannot tell a value read from the intent from the same words fixed in the layout or in the code that builds the route. The event route matters most here, since a wrong prefix would presumably file clicks under the wrong section without anything looking broken on screen.

I want the title to be a choice of the test, so I let the helper accept one and keep the form without arguments, which passes "每日半价" on. Calls such as the start() in the empty-rounds test then open the screen exactly as they do now. Building a separate intent inside the new test would also work, but it would repeat the activity setup and the looper drain that the helper already holds. Giving every existing call an explicit title would touch tests that do not care about it.

With the present helper, start() yields an intent titled "每日半价", and a screen with that text hard-coded is indistinguishable from a correct one. With the title open, start("限时抢购") yields an intent titled "限时抢购"; the test expects that text among the screen's texts, and clicking the first item should give the route "限时抢购栏目页/10:00 已开抢/商品列表". A hard-coded prefix would leave "每日半价" at the front and fail the comparison. The suffix "栏目页" and the round label are what I take the route to be made of, probably as the existing click check has it.

The test should pin the whole route rather than just its beginning, so that the title replaces only its own part and the round label and list name stay in place. It queues the rounds, then GOODS followed by NONE, so that there is an item to click and a following page has an empty answer. I check the heading separately, because the heading and the route may well read the title in different places and one could be right while the other is wrong.

@@ -59,7 +59,11 @@
     private static final String NONE = "{\"status\":0,\"data\":[]}";
 
     private static Activity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HalfFareNewActivity.class).putExtra("intent_title", "每日半价");
+        return start("每日半价");
+    }
+
+    private static Activity start(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HalfFareNewActivity.class).putExtra("intent_title", title);
         Activity activity = Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -111,6 +115,20 @@
         assertEquals(1, goods.size());
         assertTrue(goods.get(0), goods.get(0).contains("round=12"));
         assertTrue(AppServer.texts(activity).contains("暂无数据"));
+    }
+
+    @Test
+    public void anotherIntentTitleHeadsTheScreenAndTheEventRoute() {
+        server.reply("half-fare/rounds", ROUNDS);
+        server.reply("half-fare/goods", GOODS, NONE);
+        Activity activity = start("限时抢购");
+        assertTrue(AppServer.texts(activity).contains("限时抢购"));
+
+        // Only the title part of the route changes; the round's label and the list name stay.
+        RecyclerView list = page(activity, 0).findViewById(R.id.swipe_target);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intentBean");
+        assertEquals("限时抢购栏目页/10:00 已开抢/商品列表", bean.getEventRoute());
     }
 
     @Test
